Every time the app returns to the foreground with a fresh app-open ad held, the manager shows it. A user who switches away and back several times in a minute sees the ad again and again, and the app cannot limit how often that happens. Add an optional minimum gap between shown ads. While the gap has not passed, showAd should release the caller at once and keep the held ad for later. Failed shows should not count toward the gap. By default there is no gap, so current behaviour stays unchanged unless the app sets one.

Today showAd makes two checks before it puts an ad on screen. It returns early if isShowing is set. Otherwise, if isAdAvailable is false, it runs the callback and calls loadAd. Past those two checks it attaches a FullScreenContentCallback, sets isShowing and calls ad.show. Nothing remembers when an ad was last on screen. The only time the manager keeps is loadTime, and that only governs the four-hour freshness of the held ad. After a dismissal the callback drops the ad and starts a new load, so as soon as that load lands, the next foreground return shows another ad.

The gap I want is a frequency cap, and it belongs here because this class is the one place that decides whether an ad appears. I add a public minShowIntervalMillis, defaulting to 0, next to the other public fields, since the class already exposes its state that way. I also add lastShowTime, which is 0 until an ad has actually appeared. A small isWithinShowInterval method mirrors isAdAvailable. It is true only when the interval is positive, an ad has been shown, and the time since that show is strictly less than the interval.

I record lastShowTime in onAdShowedFullScreenContent rather than just before ad.show. A call to show can still fail, and onAdFailedToShowFullScreenContent then runs. A failed show should not block the next attempt. So the gap counts from the moment the ad really appears on screen. I considered counting from dismissal instead, but the shown event is the natural point, and it keeps the new state out of the two teardown callbacks.

In showAd the new check goes after the isShowing guard and before the availability check. While the interval is running, showAd logs, runs callback.onFinished and calls loadAd, then returns, just like the not-ready branch. Calling loadAd there is harmless: when a fresh ad is held, isAdAvailable makes loadAd return without doing anything, so the held ad is kept for the next show after the gap. When no ad is held, a load still starts, just as it would on the not-ready path. I leave the held ad and its FullScreenContentCallback untouched in this branch.

Take an example. Set minShowIntervalMillis to 60000, and say an ad appears at time t and is dismissed a few seconds later, after which a new ad loads. Today a showAd call at t + 30000 shows the new ad. With the change, that call runs the callback and returns, and the new ad stays held. A call at t + 60000 gives 60000 < 60000, which is false, so the ad shows. A call at t + 59999 is still blocked. With minShowIntervalMillis left at 0, isWithinShowInterval is always false, and showAd behaves exactly as it does now. MainApplication creates the manager with the no-argument constructor and calls showAd with an EmptyDismissCallback, so it keeps the current behaviour without any change.

There are a few edge cases. The lastShowTime > 0 condition makes the first show always allowed, however large the interval is. If the wall clock moves backwards after a show, the difference is negative and the cap holds until the clock passes the old time plus the interval. isAdAvailable has the same weakness with loadTime, and I accept it in both places. A negative interval acts like 0 because of the > 0 test. The isShowing guard still comes first, so a call made during a show still returns without running the callback, as it does today.

The class header comment describes showAd as either showing the ad or releasing the caller, and it speaks of four shared fields. Both statements become incomplete, so I reword the comment to mention the optional interval and drop the field count. The new fields get doc comments in the style of the existing ones, and the helper gets the same kind of worked boundary example that isAdAvailable has.

A test should cover several cases. With an interval of 60000 and lastShowTime set to now minus 59999, isWithinShowInterval is true; at now minus 60000 it is false. With the interval at 0 and any lastShowTime, it is false. With lastShowTime at 0 it is false. A test should also confirm that a blocked showAd runs the callback exactly once and keeps the ad field set, and that a failed show leaves lastShowTime unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one app-open ad, loads it, and shows it full screen. loadAd starts a request only
  * when no load is pending and no fresh ad is held. The load callback stores the ad and the time it
  * arrived, or only clears the loading flag on failure. showAd either shows the held ad or runs the
- * caller's callback at once and starts a load. After the ad is dismissed or fails to show, it is
- * dropped, the callback runs and a new load starts. The four fields are shared between these
+ * caller's callback at once and asks for a load; it does the latter too while an optional minimum
+ * interval since the last shown ad has not passed. After the ad is dismissed or fails to show, it
+ * is dropped, the callback runs and a new load starts. The fields are shared between these
  * methods and the asynchronous callbacks.
  */
 package com.landafen.makeup.app;
@@ -33,6 +34,15 @@
    */
   public boolean isShowing = false;
   public long loadTime = 0;
+  /**
+   * Smallest gap in milliseconds between one ad appearing and the next show. Zero, the default,
+   * shows an available ad on every call.
+   */
+  public long minShowIntervalMillis = 0;
+  /**
+   * Set when an ad actually appears full screen; zero until the first ad has been shown.
+   */
+  public long lastShowTime = 0;
 
   // A loaded ad is only used within four hours of loading.
   public final boolean isAdAvailable() {
@@ -73,10 +83,28 @@
         });
   }
 
+  // True while the last shown ad appeared less than minShowIntervalMillis ago.
+  public final boolean isWithinShowInterval() {
+    // Example: with a 60000 ms interval and an ad shown at time t, a call at t + 59999 ms is
+    // within the interval but a call at t + 60000 ms is not.
+    return minShowIntervalMillis > 0
+        && lastShowTime > 0
+        && System.currentTimeMillis() - lastShowTime < minShowIntervalMillis;
+  }
+
   public final void showAd(
       final Activity activity, final MainApplication.DismissCallback callback) {
     if (isShowing) {
       Log.d("AppOpenAdManager", "The app open ad is already showing.");
+      return;
+    }
+
+    if (isWithinShowInterval()) {
+      Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+
+      // The held ad is kept for a later show; loadAd only starts a request if no fresh ad is held.
+      callback.onFinished();
+      loadAd(activity);
       return;
     }
 
@@ -124,6 +152,8 @@
 
           @Override
           public final void onAdShowedFullScreenContent() {
+            // Counted from the moment the ad appears, so a show that fails never starts the gap.
+            lastShowTime = System.currentTimeMillis();
             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
           }
         });
